The ledger statistics screen spells out its selection handling the long way. Loading the saved "assertSort" value passes the ledgers through an extra list and nested loops, the tap handler and the save action each walk the rows by hand, and the "all" checkbox is looked up with the same cast in every place that needs it. This makes the rules for what is checked hard to follow and easy to break. Please simplify this without changing behaviour: the same ledgers checked, the same "at least one" rule, and the same saved string, so existing saved choices still load.

This screen has one real job: turn the string saved under "assertSort" into isChecked flags, let the user flip them, and turn the flags back into a string. Each of those steps is correct today, but each takes more code than the rule it expresses. I want the rules to be readable at a glance, with every result staying as it is.

The load step in initView is the heaviest. It fetches DataContans.userEntity.data.list into list and clears every flag. It then fetches the same expression again into list1, copies that into the temp field, and works on temp from there on. Both branches make the same noteBookListEntity.addAll(temp) call. Nothing is done to temp that could not be done to list, because the flags live on the ListEntity objects and both collections hold the same objects. That last point assumes the data object returns the same entries on both reads, which it probably does, since the present clearing loop only makes sense in that case.

The clearing loop exists because the restoring code only ever sets a flag to true: for each ledger it goes through split.dropLast(1) and sets isChecked when a token equals aId. If I assign the result of a membership test instead, each entry gets either true or false, and the separate clearing pass has nothing left to do. The branch for an empty saved value already sets every flag to true. So after either branch no flag left over from an earlier visit can survive, which is what the existing comment is there to protect, and I reword that comment to say so.

With the saved value "3;7;0" and ledgers 3, 7 and 9, the present code clears all three flags, splits into "3", "7" and "0", drops the last element, and then sets the flags of 3 and 7 inside the nested loop. The "all" box compares "1" with "0" and stays off. In the new form savedIds holds "3" and "7", so the three assignments give true, true and false, and split.last() is "0", so the box stays off as well. A ledger whose aId happens to be "0" is still not matched by the flag, because the flag is dropped before the lookup in both forms.

The "all" checkbox is fetched by findViewById with a cast in both load branches, in the row listener, on save, and in initListener. I give it one private property, allCheckedBox. I considered by lazy, but a plain getter performs the same lookup at the same moments as today, so there is no question about when the view is first resolved. The lookup is cheap enough that holding on to the view would gain little.

In the row listener, the counter and its loop become count { it.isChecked } on noteBookListEntity. The position of that line matters: it has to stay after item.isChecked is toggled, because the check for count <= 0 depends on seeing the new state. If ledgers 3 and 7 are checked and the user unchecks 7, the count is 1 in both forms and the toggle stands. Unchecking 3 next gives 0, so the toast appears and the flag goes back to true. I leave that branch as it is, including its own notifyItemChanged call and early return.

The save step builds the string with a StringBuilder, appending each checked aId followed by ";" and then "1" or "0". That is the same text as joining the checked ids and the flag with ";" as separator, since the flag always comes last and has nothing after it. Ledgers 3 and 7 with the box off give "3;7;0" both ways. If nothing were checked, the loop would append no id and the result would be just "0", and joining a list that contains only the flag also gives "0". The stored format therefore does not move, which matters because devices already hold values written by the present code.

I also considered saving the "all" flag from the rows themselves rather than from the checkbox. That would change results: a stored flag of "1" can outlive a newly added ledger, and today the box keeps showing that stored value until a row is tapped. That may deserve its own decision, but it does not belong in a cleanup, so the box stays the source of the flag.

For the rest of the program nothing should be noticeable. AssertSettingActivity only starts this screen, and AssetsTest builds it and calls onOptionsItemSelected with action_compile, which still writes the value and finishes. noteBookListEntity keeps its name, its type and its order, while temp is private and can go.

A test should pin down the round trip. With "3;7;0" stored and ledgers 3, 7 and 9 loaded, only 3 and 7 should be checked, and saving straight away should write "3;7;0" again. With no stored value, all three should be checked and saving should write "3;7;9;1". It is also worth starting one case with ledger 9 already flagged in memory, because that is the case the removed clearing loop used to cover.

@@ -45,7 +45,10 @@
      * isChecked flag, so there is no separate set of chosen ids.
      */
     val noteBookListEntity: MutableList<ListEntity> = mutableListOf()
-    private val temp: MutableList<ListEntity> = mutableListOf()
+
+    /** The read-only "all" box: set on load and by the row listener, read back on save. */
+    private val allCheckedBox: CheckBox
+        get() = findViewById<View>(ResourceIds.rb_all_checked) as CheckBox
 
     private var slidePresenter: SlidePresenter? = null
     private lateinit var spTool: SpTool
@@ -64,39 +67,30 @@
     override fun initView() {
         super.initView()
         spTool = SpManager.getCommonSp(AppConfig.config.SP_User)
-        // Flags are cleared first because the checked state lives on the entries themselves and
-        // should come only from the saved string below.
+        // The checked state lives on the entries themselves, so each branch below sets every flag
+        // and nothing left in memory from an earlier visit survives.
         val list = DataContans.userEntity.data.list
-        for (listEntity in list) {
-            listEntity.isChecked = false
-        }
         // An empty value means no selection has been saved yet.
         val sort = spTool.getString("assertSort", "")
-        val list1 = DataContans.userEntity.data.list
-        temp.addAll(list1)
         // With nothing saved, every ledger starts checked and the "all" box is turned on.
         if (StringUtil.isEmpty(sort)) {
-            for (entity in temp) {
-                entity.isChecked = true
+            for (listEntity in list) {
+                listEntity.isChecked = true
             }
-            noteBookListEntity.addAll(temp)
-            (findViewById<View>(ResourceIds.rb_all_checked) as CheckBox).isChecked = true
+            allCheckedBox.isChecked = true
         } else {
             // Saved format: selected ids separated by ";", last element is the "all checked" flag
             val split: List<String> = sort.split(";")
-            (findViewById<View>(ResourceIds.rb_all_checked) as CheckBox).isChecked = ("1" == split[split.size - 1])
+            allCheckedBox.isChecked = ("1" == split.last())
 
             // An entry is checked when its aId equals any id token (the flag is left out). For
             // "3;7;0", ledgers 3 and 7 are checked and the "all" box stays off.
-            for (listEntity in temp) {
-                for (tem in split.dropLast(1)) {
-                    if (listEntity.aId == tem) {
-                        listEntity.isChecked = true
-                    }
-                }
+            val savedIds = split.dropLast(1)
+            for (listEntity in list) {
+                listEntity.isChecked = listEntity.aId in savedIds
             }
-            noteBookListEntity.addAll(temp)
         }
+        noteBookListEntity.addAll(list)
     }
 
     override fun initValue() {
@@ -129,19 +123,14 @@
                         // Counts after the toggle, so unchecking the only checked ledger gives 0;
                         // the toggle is then undone and a toast is shown instead of leaving
                         // nothing selected.
-                        var count = 0
-                        for (listEntity in this@SetLedgerStatisticsActivity.noteBookListEntity) {
-                            if (listEntity.isChecked) {
-                                count++
-                            }
-                        }
+                        val count = this@SetLedgerStatisticsActivity.noteBookListEntity.count { it.isChecked }
                         if (count <= 0) {
                             Toaster.show("最少保留一个账本")
                             item.isChecked = true
                             notifyItemChanged(position)
                             return
                         }
-                        (findViewById<View>(ResourceIds.rb_all_checked) as CheckBox).isChecked = (count == this@SetLedgerStatisticsActivity.noteBookListEntity.size)
+                        allCheckedBox.isChecked = (count == this@SetLedgerStatisticsActivity.noteBookListEntity.size)
                         notifyItemChanged(position)
                     }
                 })
@@ -159,21 +148,12 @@
         if (item.itemId == ResourceIds.action_compile) {
             // Builds the format initView parses: each checked aId followed by ";", then the "all"
             // flag, so ledgers 3 and 7 with the "all" box off give "3;7;0".
-            val sb = StringBuilder()
-            for (listEntity in noteBookListEntity) {
-                if (listEntity.isChecked) {
-                    sb.append(listEntity.aId + ";")
-                }
-            }
-            if ((findViewById<View>(ResourceIds.rb_all_checked) as CheckBox).isChecked) {
-                sb.append("1")
-            } else {
-                sb.append("0")
-            }
+            val checkedIds = noteBookListEntity.filter { it.isChecked }.map { it.aId }
+            val allFlag = if (allCheckedBox.isChecked) "1" else "0"
             // The string is written only on this menu action; leaving the screen any other way
             // keeps the old saved value, although the entries' isChecked flags have already
             // changed in memory.
-            spTool.putString("assertSort", sb.toString())
+            spTool.putString("assertSort", (checkedIds + allFlag).joinToString(";"))
             finish()
             return true
         }
@@ -184,7 +164,7 @@
         // The "all" box is made unclickable below, so it only reflects the state set in initView
         // and by the row listener.
         super.initListener()
-        (findViewById<View>(ResourceIds.rb_all_checked) as CheckBox).setClickable(false)
+        allCheckedBox.setClickable(false)
     }
 
     override fun getActionBarId(): Int {
